Refreshing a report makes it share the source list of the report it was refreshed from. Changes to either list then leak into the other. Anyone already holding this report's source list also keeps the old sources. After a refresh, a report should keep its own source list, now holding the new sources.

Today `refresh` assigns `newReport.reportSources` straight to `this.reportSources`, and the comment beside it says so: both reports then share one list. This is a real problem in this program. A refresh usually copies a server response onto the stored report, and editing code reads the sources through `getReportSources()`. After a refresh, two things go wrong. Adding or removing a source on one report silently changes the other. Any reference taken from `getReportSources()` before the refresh still points at the old list, which the report no longer uses. For example, report A holds [s1] in list LA, and report B with the same id holds [s2] in list LB. After `A.refresh(B)`, A's getter returns LB, and LA still holds [s1] for anyone who kept it.

One obvious fix is to assign a fresh `new ArrayList<>(...)` copy. That removes the sharing, but the stale-reference problem remains because the instance still changes. I prefer to keep this report's own list and replace its contents with clear-and-addAll, moved into a small private helper so `refresh` stays readable. With this, LA holds [s2] after the refresh, LB is untouched, and the two never alias.

There are two edge cases. First, the incoming list can be the very same instance, either when a report is refreshed from itself or when the two already share a list from an earlier refresh. Clearing first would then empty both, so the helper returns early when the lists are identical. Second, a deserialized report may probably carry a null list. Today that null would be copied over and `containsDevice` would then throw on it. The helper instead leaves an empty list, and if this report's own list is null it creates one before filling it.

The misleading comment in `refresh` has to be reworded to describe the new behaviour. A test should check four things. After a refresh, `getReportSources()` returns the same instance as before and holds the new sources. Mutating the other report's list no longer affects this one. Refreshing a report from itself keeps its sources. Refreshing from a report whose list is null leaves an empty list.

@@ -86,8 +86,9 @@
         }
 
         this.name = newReport.name;
-        // The list is taken by reference, so both reports then share the same source list.
-        this.reportSources = newReport.reportSources;
+        // The sources are copied into this report's own list, so the two reports never share one
+        // list and anything already holding this report's list sees the new sources.
+        replaceSources(newReport.reportSources);
         this.reportType = newReport.reportType;
         this.recipients = newReport.recipients;
         this.granularityType = newReport.granularityType;
@@ -103,6 +104,23 @@
         this.generating = newReport.generating;
     }
 
+    /**
+     * Replaces the contents of this report's source list while keeping the list instance itself.
+     * A null list leaves the report with no sources.
+     */
+    private void replaceSources(ArrayList<ReportSource> newSources) {
+        if (newSources == this.reportSources) {
+            return;
+        }
+        if (this.reportSources == null) {
+            this.reportSources = new ArrayList<>();
+        }
+        this.reportSources.clear();
+        if (newSources != null) {
+            this.reportSources.addAll(newSources);
+        }
+    }
+
     public Format getFormat() {
         return format;
     }
